When the bitmap given to the OCR session request is a hardware bitmap, the request's input buffer callback receives it unchanged. Its pixels live in graphics memory and cannot be read by ordinary code, so the input probably cannot be filled. Screenshots and decoded images often arrive in this form, and callers should not have to know that.

Such a bitmap should reach the request in a form whose pixels can be read, at the same size. Every other bitmap must be passed on exactly as today. If a readable version cannot be produced, setup should fail with a clear IllegalStateException before the request is touched.

The body of the lambda takes the captured `$bitmap` and wraps it directly in `new BitmapBufferSetter(this.$bitmap, 0)`. Nothing between the constructor, which only stores the reference, and that call looks at what kind of bitmap it is. A bitmap with config `HARDWARE` therefore goes to the input buffer callback in the same way as an ordinary one, although on Android its pixels are not accessible to the CPU: calls such as `getPixels` or `copyPixelsToBuffer` throw on it.

I expect the buffer setter to read pixels from the bitmap when its callback runs, since that is what filling an input buffer means. How it does so lives in that class, and I still have to check that it does not already treat hardware bitmaps specially. If it reads pixels in the usual way, the failure comes late, inside a callback, and says little about the real cause, which is the form of the image captured here.

The place to solve this is the request setup, because it is the one point where the bitmap, the request and the chance to fail early come together. Copying in the constructor would also work, but it would spend memory on a lambda that may never be invoked, and the public `$bitmap` field would no longer hold what the caller passed. So I keep the field as it is and derive a readable bitmap only when the body runs.

The conversion is `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. It keeps the width and height, and an immutable result is enough for something that is only read. I limit it strictly to `HARDWARE`. Normalising every config to `ARGB_8888` is tempting, but an `RGB_565` bitmap is readable already, and changing its layout could alter what the request gets today. A null bitmap also passes through as it does now; the config check must not turn it into a new exception during setup.

Take a 1080 by 2400 bitmap in `ARGB_8888`. Today the setter gets that very object, and afterwards it still does, with no copy. Take the same size in `HARDWARE`: today the setter gets the hardware bitmap itself, while afterwards it gets a separate `ARGB_8888` bitmap of 1080 by 2400, about 10.4 million bytes at four bytes per pixel. That memory is the price of the fix, and it is paid only for the inputs that need it.

`Bitmap.copy` can return null when the copy cannot be made. Falling back to the hardware bitmap would just bring back the late failure, so I throw an `IllegalStateException` that gives the size. The order matters here: I do the conversion before `setSettingMetadata`, so that a failure does not leave a request with metadata but no input. A hardware bitmap that is already recycled also fails at this point, because `copy` itself throws an `IllegalStateException` for it.

I do not recycle the copy. The setter is installed as a callback and may run after the body has returned, so freeing the pixels here could pull them away too early. Once the setter is no longer referenced, the copy is ordinary garbage. The caller's bitmap is never recycled or modified either. The class comment says the request receives the bitmap, which is no longer the whole truth for the hardware case, so it needs to describe the copy and the failure as well.

A test should pin down four things. An `ARGB_8888` and an `RGB_565` bitmap must arrive as the same instance. A hardware bitmap must arrive as a different instance with equal dimensions, config `ARGB_8888` and matching pixels, while `$bitmap` still refers to the original. A copy that returns null must raise the exception with neither callback installed. The index handed to the setter must remain 0 in every case.

@@ -3,7 +3,10 @@
  * captured paths, OCR results, SIS flag and bitmap into a fresh instance, stores the second
  * argument there as the request, and runs its body at once. The body installs an OcrMetadataSetter
  * in mode 0 as the setting metadata callback and a BitmapBufferSetter as the input buffer
- * callback, so the request receives the paths, OCR data and flag plus the bitmap at index 0.
+ * callback, so the request receives the paths, OCR data and flag plus the bitmap at index 0. A
+ * hardware bitmap is first copied into ordinary memory, and the request then gets that copy in
+ * place of the captured bitmap. If the copy cannot be made, the body throws and leaves the
+ * request untouched.
  */
 package app.lordavo;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SessionRequestLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The bitmap exactly as the caller passed it. It may be a hardware bitmap, so the body sends
+     * it through toReadableBitmap before the input buffer callback gets it.
+     */
     public final Bitmap $bitmap;
     public final boolean $enableSis;
     public final String $inputPath;
@@ -43,6 +50,30 @@
         this.$bitmap = bitmap;
     }
 
+    /**
+     * Tells whether the pixels live only in graphics memory, where the CPU cannot read them.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a bitmap of the same size whose pixels can be read. Only a hardware bitmap is
+     * copied. Any other bitmap is returned as it is, whatever its config.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        // The callback may read the copy after the body returns, so nobody recycles it here.
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object fenveRiaSessionRequest, Object receiver, Object completion) {
         String inputPath = this.$inputPath;
@@ -62,10 +93,13 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FenveRiaSessionRequest request = this.sessionRequest;
+        // This can throw, so it comes before the first callback is installed. A failure then
+        // never leaves a request that has metadata but no input.
+        Bitmap readableBitmap = toReadableBitmap(this.$bitmap);
         // The five-argument constructor fixes mode 0, so this callback writes metadata and does
         // not forward a text classification call.
         request.setSettingMetadata(new OcrMetadataSetter(this.$inputPath, this.$outputPath, this.$ocrResult, this.$ocrResultV2, this.$enableSis));
-        request.setInputBuffer(new BitmapBufferSetter(this.$bitmap, 0));
+        request.setInputBuffer(new BitmapBufferSetter(readableBitmap, 0));
         return Unit.INSTANCE;
     }
 }
